The edit-behavior page answers every element expression with null, so other screens or events cannot read what the user typed into the reward or description field. Expressions of the form @[page].[element-id].text for these two fields should return their current text.

At present `getElementProperty` splits the expression on dots. Anything with at least two parts returns null, and so does everything else. The comment says outright that the page exposes no element properties, and a TODO asks for fragment element values keyed by their R.id. The two text inputs, `editbehavior_reward_input_edittext` and `behavior_text_edittext`, are the only elements on this page whose value is worth reading. Their content is mirrored into PropertyManager, but an expression aimed at the page itself still gives nothing back.

I want to answer the `.text` expressions for those two ids by reading the live EditText rather than the PropertyManager keys. The fields are the source of truth while the view exists. Going through PropertyManager would also mean treating the "null" and key-echo values that the restore code already has to work around. A small private helper looks up the view by id on `rootView` and returns its text. That keeps the two branches to one line each and avoids repeating the cast and null checks. Expressions with two parts, or with a third part other than "text", keep returning null exactly as today. So does any other element id. The first part, the page name, is not checked, just as it is not checked now.

There are a few edge cases. `rootView` is probably still null before `onCreateView` runs, so the helper returns null in that case. It also returns null if the view lookup or `getText()` comes back null. The outdated comment that says every expression returns null needs rewriting. A test should pin two cases: that typed text comes back verbatim, including an empty string, and that the two-part form and unknown ids stay null.

Here are two examples. Take "@edit_behavior.editbehavior_reward_input_edittext.text" while the reward field holds "5 stars". Today it returns null, and after the change it returns "5 stars". Now take "@edit_behavior.behavior_text_edittext" with no third part. It returns null today and still returns null afterwards.

@@ -134,6 +134,17 @@
 
     }
 
+	/**
+	 * Returns the current text of the TextInputEditText with the given id, or null when the view
+	 * has not been created yet.
+	 */
+	private String getFieldText(int id) {
+		if (rootView == null) return null;
+		TextInputEditText field = (TextInputEditText) rootView.findViewById(id);
+		if (field == null || field.getText() == null) return null;
+		return field.getText().toString();
+	}
+
 
 
     /**
@@ -148,7 +159,13 @@
 		if (expression == null) return null;
 		String[] args = expression.split("\\.");
 
-		// This page exposes no element properties; every expression returns null.
+		// The text of the reward and description fields is exposed through expressions such as
+		// @edit_behavior.editbehavior_reward_input_edittext.text; every other expression returns null.
+		if (args != null && args.length>=3 && "text".equals(args[2])) {
+			if (args[1].equals("editbehavior_reward_input_edittext")) return getFieldText(R.id.editbehavior_reward_input_edittext);
+			if (args[1].equals("behavior_text_edittext")) return getFieldText(R.id.behavior_text_edittext);
+			return null;
+		}
 		if (args != null && args.length>=2) {
 			return null;
 		}
